When sending a model message, the caller has to supply the keys and the values as two separate lists that match only by position. Nothing checks that they line up, so one missing value silently attaches the wrong value to every later key, or leaves a key with none. Please let a sender hand over the pairs as one map, given after the uin, model ID, sender and receiver in place of the two lists, so that a key always travels with its own value. Sending with two lists must keep working exactly as now, and the request format the server receives must not change.

The request for a model message carries its content as two JSON arrays, m_k_l for the keys and m_v_l for the values. A receiver can only match them by index. Today onRequest takes those two halves as two independent lists, the fifth and sixth arguments, and requestSendModelMsg copies each list into its own array. The code's own comment admits that the lengths are not compared. The pairing is therefore a promise the caller has to keep, and the code offers no way to express it directly.

A small example shows how this goes wrong. With keys "a" and "b" and a value list holding only "1", the present code sends m_k_l as ["a","b"] and m_v_l as ["1"]. If the missing value was the one for "a", then "1" now sits at the index of "a" although it belongs to "b". The request is well-formed JSON, so nothing on this side notices. After the change the two-list form gives the same two arrays for that input. What is new is that a caller can avoid the situation by passing a map.

One option is to refuse lists of different length. I decide against that, because it changes what existing callers get. Today a null or empty list is accepted and becomes an empty array, so keys without any values is a request the code deliberately builds. I can't tell from here whether some message relies on that, and a length check would stop it. It would also catch only the cases where the counts differ, and two lists of equal length in different orders would still pass.

Trimming both lists to the shorter length is worse, since it drops data without telling anyone. A map removes the cause instead of detecting some of the symptoms: a value cannot be given without its key. The lists still have a use beyond compatibility, because they can carry the same key twice and a map cannot. So I keep both forms and leave the choice to the caller.

To tell the forms apart I use the argument count. Four ids plus one map makes five arguments, while four ids plus two lists makes six. Testing the type of the fifth argument would also work for a real map, but a null map would then look like a null key list, and the code would go on to read a sixth argument that is not there. With the count, a lone null in fifth place is simply a map with nothing in it, and both arrays come out empty. That matches how a null list is treated now.

No working call can change meaning through this. Five arguments always fail at present: a map in fifth place hits the cast to List and throws a ClassCastException, and a list or null there gets past that cast only to run off the end of the array when data[5] is read. Under the new lines, a map with "a" to "1" and "b" to "2" gives m_k_l ["a","b"] and m_v_l ["1","2"]. Five arguments ending in a list still fail, now with a ClassCastException, which is reasonable because that call is wrong either way.

For the structure, I want a single place that writes the request fields, so requestSendModelMsg takes the two finished arrays instead of the two lists. onRequest creates both arrays and fills them in whichever way fits its arguments. The two copying loops for lists are identical apart from their names, so one helper serves both. The explicit isEmpty test can go, because looping over an empty list adds nothing anyway. The field names and the order in which they are put stay as they are.

The map helper walks the entries once and adds the key to one array and the value to the other in the same step. That is what guarantees a shared index. A null value inside the map still takes up its slot in the value array, so it cannot shift the pairs after it. The order of the pairs is the map's own iteration order: a caller who cares about it should pass a LinkedHashMap, and a HashMap makes no promise. Even then each pair stays together, which is the point of the change.

The class is registered through addProtocols(new SendModelMsg()), and its constructor is untouched, so that line needs nothing. The arguments probably reach onRequest through some sending method elsewhere that accepts two lists. That method will need a counterpart that forwards one map before application code can benefit, and it still has to be checked that the arguments arrive unwrapped and uncounted. The comments about the expected arguments and about lengths need rewording to cover both forms.

Tests should parse the returned string and not compare it as text. They should pin the two-list form for equal lengths, for unequal lengths, and for null and empty lists, where both arrays must still be present. For the map form they should cover a LinkedHashMap with several entries, checking that every index holds a key and its own value. They should also cover an entry with a null value, an empty map and a null map. Comparing a map request with the equivalent two-list request is a good final check that the server sees the same thing.

@@ -1,7 +1,8 @@
 /*
  * Sends a model message from a sender to a receiver, carrying key and value strings, and reads
  * back only the result code. The request holds the uin, model ID, sender and receiver, with the
- * two string lists as JSON arrays. The properties select TCP_MODE. The handler's onSendModelMsg
+ * keys and the values as two JSON arrays. A caller gives them as two lists or as one map from key
+ * to value. The properties select TCP_MODE. The handler's onSendModelMsg
  * receives just the code.
  */
 package com.lannozo.superapp4doctor.network;
@@ -11,6 +12,7 @@
 import com.tencent.qhcommlib.utils.FileLog;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +28,17 @@
 
     @Override
     public Object onRequest(@Nullable Object... data) {
-        // Expects four boxed Long values (uin, model ID, sender, receiver), followed by the key
-        // list and then the value list.
-        return requestSendModelMsg((long)data[0], (long)data[1], (long)data[2], (long)data[3], (List<String>)data[4], (List<String>)data[5]);
+        // Expects four boxed Long values (uin, model ID, sender, receiver), followed either by the
+        // key list and then the value list, or by a single map from each key to its value.
+        JSONArray jKeyList = new JSONArray();
+        JSONArray jValueList = new JSONArray();
+        if (data.length == 5) {
+            putPairs((Map<String, String>)data[4], jKeyList, jValueList);
+        } else {
+            putStrings((List<String>)data[4], jKeyList);
+            putStrings((List<String>)data[5], jValueList);
+        }
+        return requestSendModelMsg((long)data[0], (long)data[1], (long)data[2], (long)data[3], jKeyList, jValueList);
     }
 
     @Override
@@ -43,7 +53,7 @@
         }
     }
 
-    private String requestSendModelMsg(long selfUin, long lModelId, long lSender, long lReceiver, List<String> lstKey, List<String> lstValue) {
+    private String requestSendModelMsg(long selfUin, long lModelId, long lSender, long lReceiver, JSONArray jKeyList, JSONArray jValueList) {
         String request = null;
         JSONObject jRequest = new JSONObject();
         try {
@@ -51,29 +61,36 @@
             jRequest.put("m_i", lModelId);
             jRequest.put("m_s", lSender);
             jRequest.put("m_r", lReceiver);
-            // Keys and values are copied in list order into separate arrays, and their lengths are
-            // not compared.
-            JSONArray jKeyList = new JSONArray();
-            // A null or empty list still sends an empty array under its name, so both m_k_l and
-            // m_v_l appear in every request built.
-            if(lstKey != null && !lstKey.isEmpty()) {
-                for(String strKey :  lstKey) {
-                    jKeyList.put(strKey);
-                }
-            }
+            // An empty array is still sent under its name, so both m_k_l and m_v_l appear in every
+            // request built.
             jRequest.put("m_k_l", jKeyList);
-            JSONArray jValueList = new JSONArray();
-            if(lstValue != null && !lstValue.isEmpty()) {
-                for(String strValue :lstValue) {
-                    jValueList.put(strValue);
-                }
-            }
             jRequest.put("m_v_l", jValueList);
             request = jRequest.toString();
         } catch (JSONException e) {
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
         }
         return request;
+    }
+
+    // Copies one list in its order; a null list adds nothing. Keys and values given as two lists
+    // are copied separately, and their lengths are not compared.
+    private void putStrings(List<String> lstString, JSONArray jArray) {
+        if(lstString != null) {
+            for(String strItem : lstString) {
+                jArray.put(strItem);
+            }
+        }
+    }
+
+    // Every entry adds one element to each array, so a key and its value always share an index.
+    // A null map adds nothing.
+    private void putPairs(Map<String, String> mapPair, JSONArray jKeyList, JSONArray jValueList) {
+        if(mapPair != null) {
+            for(Map.Entry<String, String> pair : mapPair.entrySet()) {
+                jKeyList.put(pair.getKey());
+                jValueList.put(pair.getValue());
+            }
+        }
     }
 
     private ResultData responseSendModelMsg(String strResponse) {
